The voice-changer setting only really takes effect when a recording starts. During a live session, picking a new voice type changes the pitch value. It never turns pitch shifting on or off. Switching from the original voice to a changed voice mid-call does nothing audible. Switching back to the original voice leaves the audio shifted at pitch 0. The user has to stop and restart speaking to get what they chose. A voice type chosen during a recording should take effect within the next read, both ways, with the read sizes each mode already uses.

Today whether pitch shifting is on is decided once, inside initRecord, on the recording thread. It reads voiceType and, if it is non-zero, calls setChangePitch(true). That creates the SoundTouch helper and the pitchBuffer. It also leaves bufferSize at the platform minimum. For type 0 it raises bufferSize to minBufferSize when that is larger. After that point, setVoiceType only writes voiceType and pitch. The loop keeps consulting changePitchEnabled, which nothing outside initRecord and releaseRecord ever changes. The class header admits this: a later type changes the pitch value but not whether shifting is on.

Take the case of a caller that sets minBufferSize 2048, starts with type 0 and switches to type 2 with phone 1. The loop keeps reading unshifted. It hands the raw bytes to listeners, and the new pitch of 0.75 is never used. The reverse case also fails: start with type 3, then switch to type 0. The loop keeps shifting with pitch 0.0. The audio still runs through SoundTouch at the platform read size rather than going out raw in 2048-byte reads. Neither matches what the user selected.

I have to decide where the switch happens. The obvious shortcut is to call setChangePitch from setVoiceType directly. That would create or destroy the SoundTouch object on the caller's thread while the recording thread may be inside runSoundTouchPitch with the same helper. Destroying it there could pull the native object out from under a running shift. It could also null changePitchHelper between the enabled check and the call. So I keep all helper lifecycle on the recording thread, as initRecord and releaseRecord already do. setVoiceType only records that a change is pending. The loop applies it at the top of the next iteration, before the read.

For the pending signal I add an AtomicBoolean, voiceTypeChanged, next to voiceType. AtomicBoolean is already imported and already used for the recording flag. setVoiceType sets it after writing the type and the pitch. The loop uses getAndSet(false), so each change is consumed once. voiceType and pitch become volatile, because they are written by the caller and read by the recording thread with no lock. pitch was already read by the loop on every iteration, so this mainly makes that existing cross-thread read well defined. changePitchEnabled is now only touched from the recording thread, since setChangePitch has no other caller. So it does not need to change.

Applying the change is a small method in RecordThread, applyVoiceType. It reads voiceType once and calls setChangePitch(type != 0). setChangePitch already returns early when the value does not change. That gives the right behaviour. Switching between two non-zero types keeps the same SoundTouch object and only the pitch moves. Going from 0 to non-zero creates the helper and pitchBuffer. Going from non-zero to 0 destroys the helper. releaseRecord still turns shifting off at the end of the session, as before.

The harder part is the read size, because the two modes deliberately read different amounts. Shifted capture reads the platform minimum, and unshifted capture is raised to minBufferSize. With a live switch, the loop cannot use the single bufferSize fixed at init. So initRecord now works out both sizes up front, in shiftedReadSize and unshiftedReadSize. bufferSize is still chosen from them by the starting type and still sizes the AudioRecord, so construction is unchanged for every starting type. A currentReadSize method picks one per read from changePitchEnabled. The byte array is allocated at the larger of the two, so switching never needs a reallocation.

Example: the platform minimum is 640 and minBufferSize is 2048. shiftedReadSize is 640, unshiftedReadSize is 2048 and the buffer is 2048 bytes. A session starting with type 0 builds the recorder with 2048 and reads 2048, exactly as now. After setVoiceType(1, 2), the next iteration creates SoundTouch, and reads become 640 bytes shifted at 0.75 into a 2048-byte pitchBuffer. Setting type 0 again destroys the helper, and reads go back to 2048 raw bytes. Under the present lines, the same sequence keeps reading 2048 raw bytes throughout.

A session that starts shifted builds the recorder with 640. After a switch to type 0 it asks for 2048 per read. AudioRecord.read in its default blocking mode probably just waits until the larger request is filled, so that should be harmless. It is the one place where the read size exceeds the recorder's internal size. A test on a device should check that the unshifted reads in that case come back full rather than short.

initRecord must not race the new flag. I clear voiceTypeChanged before reading voiceType, and I read voiceType into a local once. Suppose setVoiceType runs in between. Either init already sees the new type, and the flag is set again and applied a second time as a no-op. Or init sees the old type, and the flag makes the loop apply the new one. Because setVoiceType sets the flag last, there is no order in which the flag is consumed but the type read is stale. A type set before startRecording, or between sessions, leaves the flag set. Clearing it in initRecord stops the loop from doing a pointless reapplication.

applyVoiceType runs inside the existing try in the loop. If creating SoundTouch throws, the exception is logged the same way read errors are, and recording continues. That matches how the loop already treats failures. It also means setChangePitch can leave changePitchEnabled true with a broken helper, which is the same situation initRecord can already produce.

The zero-filled buffer sent after the loop was sized bufferSize, meaning the full read size. With modes that can change, the honest equivalent is the read size in force when the loop ends. So it becomes currentReadSize(). For a session that never switches this equals bufferSize, so callers that never change the type mid-recording see exactly the same final buffer. The comment on it changes to say "current read size".

Some comments now go false and need mending. The class header must say that a later type is applied by the recording thread before its next read. The initRecord comment must describe both sizes. The setVoiceType comment must stop saying that only initRecord turns shifting on. The Chinese comments stay as they are.

Callers keep the same surface: setMinBufferSize, addListener, setVoiceType(noise, pitch), startRecording and stopRecording all keep their signatures. A caller that sets the type once before starting gets identical behaviour. The only visible difference is the one asked for: changing the type while recording now switches shifting on or off and moves between 640-style shifted reads and minBufferSize-style raw reads.

Tests should pin down several things. A switch from 0 to a non-zero type during recording should start delivering shifted data of at most pitchBuffer length. A switch back to 0 should deliver raw chunks of the unshifted read size. Switching between non-zero types should not recreate SoundTouch. A type set while idle should be honoured at the next start, with no extra apply on the first loop iteration.

@@ -3,8 +3,9 @@
  * each read buffer to registered listeners, pitch-shifted if a voice type is set. startRecording
  * spawns a RecordThread that sets up AudioRecord and loops on read until stopRecording clears its
  * flag and joins it; the thread then sends one zero-filled buffer and releases the recorder.
- * initRecord reads voiceType when recording starts. A type set later changes the pitch value used
- * by the loop but not whether shifting is on.
+ * initRecord reads voiceType when recording starts. A type set later is applied by the recording
+ * thread before its next read: it changes the pitch, turns shifting on or off, and switches between
+ * the shifted and unshifted read sizes.
  */
 package com.cydalin.common.audio;
 
@@ -38,7 +39,7 @@
     private boolean changePitchEnabled = false;
     private AudioChangePitchHelper changePitchHelper;
     private byte[] pitchBuffer;
-    private float pitch = 0.0f;
+    private volatile float pitch = 0.0f;
 
     public void setMinBufferSize(int size) {
         this.minBufferSize = size;
@@ -78,6 +79,12 @@
     private class RecordThread extends Thread {
         private AudioRecord audioRecord;
         private int bufferSize = 0;
+        /**
+         * Read sizes for the two modes, fixed when the recorder is set up so a live switch of the
+         * voice type only changes which one the loop uses.
+         */
+        private int shiftedReadSize = 0;
+        private int unshiftedReadSize = 0;
         private AtomicBoolean recording = new AtomicBoolean(false);
 
         @Override
@@ -90,10 +97,17 @@
 
             audioRecord.startRecording();
 
-            byte[] buffer = new byte[bufferSize];
+            // The buffer is large enough for either mode, so the voice type can switch between
+            // shifted and unshifted capture without reallocating it.
+            byte[] buffer = new byte[Math.max(shiftedReadSize, unshiftedReadSize)];
             while (this.recording.get()) {
                 try {
-                    int recordLen = audioRecord.read(buffer, 0, bufferSize);
+                    // A voice type set after the recorder was created is applied here, on the
+                    // recording thread, before the next read.
+                    if (voiceTypeChanged.getAndSet(false)) {
+                        applyVoiceType();
+                    }
+                    int recordLen = audioRecord.read(buffer, 0, currentReadSize());
                     // With shifting on, the raw read length goes to SoundTouch unchecked, and only
                     // the shifted bytes reach listeners.
                     if(changePitchEnabled){
@@ -109,11 +123,11 @@
                 }
             }
 
-            // After the loop, listeners get one zero-filled buffer of full read size; exceptions
-            // they throw are swallowed so the recorder is still released.
+            // After the loop, listeners get one zero-filled buffer of the current read size;
+            // exceptions they throw are swallowed so the recorder is still released.
             Arrays.fill(buffer, (byte) 0);
             try {
-                notifyListeners(buffer, bufferSize);
+                notifyListeners(buffer, currentReadSize());
             } catch (Exception e) {
             }
 
@@ -123,18 +137,25 @@
         }
 
         private boolean initRecord() {
-            // The read size starts at the platform minimum; only unshifted capture raises it to
+            // Shifted capture reads the platform minimum; unshifted capture raises it to
             // minBufferSize, so a minimum of 640 with minBufferSize 2048 reads 2048 bytes at a
-            // time.
-            bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            Logs.debug("AudioRecordHelper", "initRecord , TYPE : " + voiceType);
-            if(voiceType==0){
-                if (minBufferSize > 0 && bufferSize < minBufferSize) {
-                    bufferSize = minBufferSize;
-                }
+            // time. The recorder itself is sized for the mode the session starts in.
+            shiftedReadSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            unshiftedReadSize = shiftedReadSize;
+            if (minBufferSize > 0 && unshiftedReadSize < minBufferSize) {
+                unshiftedReadSize = minBufferSize;
+            }
+            // The pending change is cleared before voiceType is read, so a type set from now on
+            // is picked up by the loop.
+            voiceTypeChanged.set(false);
+            int type = voiceType;
+            Logs.debug("AudioRecordHelper", "initRecord , TYPE : " + type);
+            if(type==0){
+                bufferSize = unshiftedReadSize;
             }else{
                 // Any non-zero type turns shifting on here, on the recording thread, and keeps the
                 // platform minimum read size.
+                bufferSize = shiftedReadSize;
                 setChangePitch(true);
             }
 
@@ -164,6 +185,25 @@
             return true;
         }
 
+        /**
+         * Turns shifting on or off to match the current voice type. Only the recording thread
+         * calls this, so the SoundTouch object is never created or destroyed while a read is
+         * being shifted.
+         */
+        private void applyVoiceType() {
+            int type = voiceType;
+            Logs.debug("AudioRecordHelper", "applyVoiceType , TYPE : " + type);
+            setChangePitch(type != 0);
+        }
+
+        /**
+         * The number of bytes the next read asks for: the platform minimum while shifting,
+         * otherwise the size raised to minBufferSize.
+         */
+        private int currentReadSize() {
+            return changePitchEnabled ? shiftedReadSize : unshiftedReadSize;
+        }
+
         private void releaseRecord() {
             // Turning shifting off here destroys the SoundTouch object at the end of every
             // session.
@@ -256,14 +296,19 @@
     /**
      * 语音变换 0.0，1.0，2.0，3.0 0：原始， 1 ：正向变声(变调不变速)， 2：萝莉，3：大叔
      */
-    private int voiceType = 0;
+    private volatile int voiceType = 0;
+    /**
+     * Set when the voice type changes; a running recording thread clears it and switches shifting
+     * on or off to match.
+     */
+    private final AtomicBoolean voiceTypeChanged = new AtomicBoolean(false);
     private void setPitch(float pitch) {
         this.pitch = pitch;
     }
     /**
      * A phone value of 1 picks the first pitch of each pair and any other value the second: type 2
      * gives 0.75 with phone 1 and 0.5 with phone 0. Unknown types set pitch 0.0 but are still
-     * stored, so initRecord turns shifting on for any non-zero type.
+     * stored, so shifting is on for any non-zero type, whether set before or during recording.
      */
     public void setVoiceType(int phone, int type) {
         voiceType = type;
@@ -282,5 +327,7 @@
                 setPitch(0.0f);
                 break;
         }
+        // Set last, after the type and pitch, so the recording thread never applies a stale type.
+        voiceTypeChanged.set(true);
     }
 }
